Joining another device's network works only one way: a peer connection can be made but never let go. On Android 10 and later success is never broadcast. An onLosing warning is treated as failure. A lost network leaves the process bound to it. The request is never withdrawn, even when connecting again or starting a hotspot. Before Android 10 the saved network entry stays forever.

The peer connection should have a full lifecycle. Success should be reported on every release, and a request that never matches should fail after a while. The caller should be able to ask whether the peer is in use and release it. Releasing should also happen on its own when connecting again or when this device becomes the host.

Today connectToSsid has two paths. On Android 10 and later it builds a WifiNetworkSpecifier request and passes a fresh anonymous NetworkCallback to requestNetwork. Before that it saves a configuration through addAndEnableForSsid and broadcasts CONNECT_SPECIFIC_NETWORK_TRUE or CONNECT_SPECIFIC_NETWORK_FALSE from the result. Nothing in the class keeps a reference to the callback or to the saved network id. So once the method returns, nobody can withdraw the request, unbind the process or remove the entry.

The newer path has several concrete faults. onAvailable binds the process to the peer network and, as its own comment says, broadcasts nothing. A receiver waiting for CONNECT_SPECIFIC_NETWORK_TRUE therefore never hears it on Android 10 and later, while the older path sends it. onLosing broadcasts CONNECT_SPECIFIC_NETWORK_FALSE and unregisters the callback. But onLosing is only an advisory that the network may go away, and it reports failure for a connection that may still be working. onLost unregisters and broadcasts failure, but it leaves the process bound to a network that no longer exists, so every later socket in the app is aimed at nothing. Finally, calling connectToSsid a second time registers a second live request next to the first. Both can then bind the process and send broadcasts.

Take an example. Suppose the app calls connectToSsid("PeerAP", "secret12") on an Android 10 device and the user approves the network. Receivers see CONFIG_ADD and then nothing, although the process is now bound. If the app then calls connectToSsid("OtherAP", "secret34"), the PeerAP request stays registered. Its onLost can later fire and send CONNECT_SPECIFIC_NETWORK_FALSE in the middle of the OtherAP attempt. With the new lines, the second call first releases the PeerAP request and clears the binding if it still points at that network. Receivers of the first call see CONFIG_ADD followed by CONNECT_SPECIFIC_NETWORK_TRUE. A late callback from the old request compares itself with the held one and stays silent.

The shape I want is for each instance to own at most one peer connection. I keep the current callback and the network it made available in two fields, and on older releases the id of the saved entry in a third. One private helper does the Android 10 release. It clears both fields, unbinds the process only if the bound network is still the peer network so a binding made elsewhere survives, and unregisters the callback. A public disconnectFromPeer calls that helper on Android 10 and later and removes the saved entry on older releases. Callers need that name, because after a transfer they must have a way to give the network back. A small isConnectedToPeer answers whether the connection is in use. On Android 10 and later that means the request has become available and has not been released. Before that it means the current Wi-Fi connection carries the remembered network id.

I considered making the new fields static, like hotspotReservation and hotspotConfig, so any instance could release any connection. I decided against it. The callback is an anonymous class that captures the instance and through it the Context, and a static reference would keep an Activity alive. Also, only the instance that made the request has the callback object that unregisterNetworkCallback needs. The app probably keeps one HotspotManager per screen, with MainActivity creating its own, so instance ownership matches how it is used.

Threading matters here. ConnectivityManager delivers network callbacks on its own thread, while connectToSsid, startHotspot and a disconnect call come from the caller's thread. I make the callback and network fields volatile. The check-and-bind in onAvailable, the failure path and the release all run under the instance lock. Without that, a disconnect could slip between the stale check and bindProcessToNetwork and leave the process bound after the request was dropped. Broadcasts go out after the lock is released, so no receiver work runs while it is held.

onAvailable broadcasts success only the first time it fires for a request, so the two paths now behave alike from a receiver's point of view. onLosing now only logs. onLost and onUnavailable share one private failure method on the callback. If the callback is still the held one, it releases the request, which also unbinds the process, and then sends CONNECT_SPECIFIC_NETWORK_FALSE. Receivers will notice two differences. They get a success broadcast on Android 10 and later, and they no longer get a failure broadcast from onLosing alone.

I also switch to the requestNetwork overload that takes a timeout. It exists from API 26, and this branch only runs on Android 10 and later. Without a timeout, a request for a hotspot that never appears can stay open with no result ever broadcast. With PEER_REQUEST_TIMEOUT_MS set to 30000, such a request ends in onUnavailable and the usual failure broadcast. The system releases a timed-out request by itself, and the existing code already unregistered from onUnavailable. So the release helper catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered, and only logs it.

Before Android 10, addAndEnableForSsid returns only a boolean. I don't want to change what that public method does for other callers. Instead, after a successful call, connectToSsid looks the entry up again with findConfiguredNetwork using the quoted config.SSID and remembers its networkId. If the saved networks cannot be read, findConfiguredNetwork returns null and the id stays -1, so disconnectFromPeer simply has nothing to remove. The TRUE or FALSE broadcast on this path is unchanged.

Each connectToSsid call now starts with disconnectFromPeer. On Android 10 and later that keeps a single live request. Before that it removes the entry the previous call saved, before createHotspotConfig removes any entry with the new SSID. startHotspot and the branch of startLocalHotspot that requests a new hotspot also release a held peer connection first. A device that becomes the host should not keep its sockets bound to another device's network. The branch that only re-broadcasts WIFI_AP_ENABLED for an existing reservation is left alone. disconnectFromPeer sends no broadcast, so none of these callers sees a new intent from a release it triggered itself.

There are edge cases. Calling disconnectFromPeer with nothing held does nothing, because the callback field is null and the id is -1. The network field is only set while a callback is held, and release clears both together, so checking the callback alone is enough. If getBoundNetworkForProcess returns a network other than the peer's, because someone else rebound the process, the binding stays. The header comment gets a sentence about how long a peer connection is held. The comments in onAvailable and onLosing are rewritten, since one said success is not broadcast and the other no longer describes what happens.

A test should check several things on Android 10 and later. The sequence for one connect should be CONFIG_ADD then CONNECT_SPECIFIC_NETWORK_TRUE once onAvailable fires, with the process bound to that network. A second onAvailable should send no second TRUE. onLosing alone should send no FALSE. onLost should send FALSE, unbind the process and make isConnectedToPeer false. A second connectToSsid should unregister the first callback, and a late onLost on it should stay silent. On an older release, a successful connect followed by disconnectFromPeer should remove the remembered network id. The existing connect test calls connectToSsid through a shadowed Wi-Fi setup. It probably needs checking that the connectivity shadow accepts the timeout overload of requestNetwork.

@@ -4,7 +4,9 @@
  * through a WifiNetworkSpecifier request, and otherwise by adding and enabling a saved
  * configuration. It starts or stops the hotspot either through hidden WifiManager methods called
  * by reflection or through the local-only hotspot API. Outcomes are reported as broadcast intents
- * with actions such as CONFIG_ADD, CONNECT_SPECIFIC_NETWORK_TRUE/FALSE and WIFI_AP_ENABLED. The
+ * with actions such as CONFIG_ADD, CONNECT_SPECIFIC_NETWORK_TRUE/FALSE and WIFI_AP_ENABLED, on
+ * every release. A peer connection is held by the instance that made it until the network is
+ * lost, a newer connection or hotspot replaces it, or disconnectFromPeer releases it. The
  * reservation, hotspot configuration and SSID are static, so every instance sees the hotspot that
  * any instance started, and generateQrCode depends on that shared state.
  */
@@ -75,6 +77,26 @@
      */
     private static WifiConfiguration hotspotConfig;
     private static String hotspotSsid;
+    /**
+     * How long a peer network request on Android 10 and later waits for a matching network and
+     * the user's approval before onUnavailable reports it as failed.
+     */
+    private static final int PEER_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The callback of the peer network request that connectToSsid holds on Android 10 and later,
+     * or null. Callbacks of earlier requests compare themselves with it and stay silent once
+     * replaced.
+     */
+    private volatile ConnectivityManager.NetworkCallback peerNetworkCallback;
+    /**
+     * The peer network the process is bound to, set when the held request first becomes
+     * available and cleared when that request is released.
+     */
+    private volatile Network peerNetwork;
+    /**
+     * The id of the saved network that connectToSsid added before Android 10, or -1.
+     */
+    private int peerNetworkId = -1;
 
     public HotspotManager(Context context) {
         this.context = context;
@@ -176,6 +198,31 @@
         return wlanIp;
     }
 
+    /**
+     * Withdraw the peer network request held by this instance, unbinding the process first while
+     * it is still bound to the peer network. Nothing is broadcast.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void releasePeerRequest(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = peerNetworkCallback;
+        Network network = peerNetwork;
+        peerNetworkCallback = null;
+        peerNetwork = null;
+        // A binding made elsewhere in the app is left alone.
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        if (callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // A request that timed out is released by the system, so it may be unregistered
+                // already.
+                Logger.i(tag, "Peer network request already released");
+            }
+        }
+    }
+
     private void releaseReservation() {
         if (hotspotReservation != null) {
             // The close method exists only from Oreo on, so below it the reservation is neither
@@ -240,10 +287,15 @@
 
 
     /**
-     * Connect to a WPA2 network with the given SSID and password and broadcast the result.
+     * Connect to a WPA2 network with the given SSID and password and broadcast the result. Any
+     * peer connection this instance still holds is released first; the new one is held until the
+     * network is lost or disconnectFromPeer is called.
      */
     public void connectToSsid(String ssidName, String password) {
         Logger.i(tag, "connetToSSID===>" + ssidName);
+        // Only the newest request may bind the process or report a result, and before Android 10
+        // the entry saved by an earlier call does not linger.
+        disconnectFromPeer();
         final String networkSSID = ssidName;
         // The quoted SSID and password are used only by the pre-Android-10 path; the specifier
         // below takes the raw values.
@@ -277,52 +329,85 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
-                    // Binding the process makes this app's sockets use the peer network even
-                    // though the system may keep another network as default; success is not
-                    // broadcast on this path.
-                    connectivityManager.bindProcessToNetwork(network);
+                    boolean first;
+                    synchronized (HotspotManager.this) {
+                        // A request replaced by a newer one, or already released, stays silent.
+                        if (peerNetworkCallback != this) {
+                            return;
+                        }
+                        first = peerNetwork == null;
+                        // Binding the process makes this app's sockets use the peer network even
+                        // though the system may keep another network as default.
+                        connectivityManager.bindProcessToNetwork(network);
+                        peerNetwork = network;
+                    }
+                    // Success is broadcast once per request, as the pre-Android-10 path does.
+                    if (first) {
+                        intent.setAction("CONNECT_SPECIFIC_NETWORK_TRUE");
+                        context.sendBroadcast(intent);
+                    }
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
 
-                    // The same intent object is reused with a failure action, and the callback
-                    // unregisters itself, so one failure ends the request.
-                    intent.setAction("CONNECT_SPECIFIC_NETWORK_FALSE");
-                    context.sendBroadcast(intent);
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // onLosing only warns that the network may go away; the request is kept and
+                    // onLost reports the failure if it really goes.
+                    Logger.i(tag, "Peer network losing, max ms to live " + maxMsToLive);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
 
-                    intent.setAction("CONNECT_SPECIFIC_NETWORK_FALSE");
-                    context.sendBroadcast(intent);
-                    connectivityManager.unregisterNetworkCallback(this);
+                    reportPeerFailure();
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
 
+                    reportPeerFailure();
+                }
+
+                /**
+                 * Release the request and unbind the process, then broadcast the failure, unless
+                 * this request has already been replaced or released.
+                 */
+                private void reportPeerFailure() {
+                    synchronized (HotspotManager.this) {
+                        if (peerNetworkCallback != this) {
+                            return;
+                        }
+                        releasePeerRequest(connectivityManager);
+                    }
+                    // The same intent object is reused with the failure action.
                     intent.setAction("CONNECT_SPECIFIC_NETWORK_FALSE");
                     context.sendBroadcast(intent);
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-
-            });
+                }
+
+            };
+
+            synchronized (this) {
+                peerNetworkCallback = callback;
+            }
+            // With a timeout, a request that finds no match or no approval ends in onUnavailable
+            // instead of staying open.
+            connectivityManager.requestNetwork(networkRequest, callback, PEER_REQUEST_TIMEOUT_MS);
         } else {
             // Before Android 10 the configuration is saved with raised priority and enabled, and
             // the result picks the broadcast action.
             if (addAndEnableForSsid(config, ssidName)) {
+                // The saved entry is remembered so disconnectFromPeer can remove it again.
+                WifiConfiguration saved = findConfiguredNetwork(wifiManager, config.SSID);
+                peerNetworkId = saved != null ? saved.networkId : -1;
                 intent.setAction("CONNECT_SPECIFIC_NETWORK_TRUE");
             } else {
                 intent.setAction("CONNECT_SPECIFIC_NETWORK_FALSE");
@@ -332,6 +417,38 @@
         }
     }
 
+
+    /**
+     * Release the connection to another device's network made by connectToSsid. On Android 10
+     * and later the network request is withdrawn and the process unbound from the peer network;
+     * before that the saved network entry it added is removed. Nothing is broadcast, and calling
+     * it without a held connection does nothing.
+     */
+    public synchronized void disconnectFromPeer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && peerNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            releasePeerRequest(connectivityManager);
+        }
+        if (peerNetworkId != -1) {
+            // Removing the entry also drops the connection to it.
+            wifiManager.removeNetwork(peerNetworkId);
+            peerNetworkId = -1;
+        }
+    }
+
+    /**
+     * Whether the network joined by connectToSsid is in use: on Android 10 and later from the
+     * moment the request becomes available until it is lost or released, before that while the
+     * current Wi-Fi connection is the saved entry it added.
+     */
+    public boolean isConnectedToPeer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return peerNetwork != null;
+        }
+        return peerNetworkId != -1 && wifiManager.getConnectionInfo() != null
+                && wifiManager.getConnectionInfo().getNetworkId() == peerNetworkId;
+    }
 
     /**
      * Disables the Mobile Hotspot; on Oreo and later releases the local-only hotspot unless status is true
@@ -431,6 +548,9 @@
     }
     public void startHotspot(WifiConfiguration config) {
 
+        // A device that becomes the host gives up any peer connection it made as a client, so
+        // its sockets are no longer bound to another device's network.
+        disconnectFromPeer();
         // Client Wi-Fi and any running hotspot are turned off before the hidden setWifiApEnabled
         // call starts the hotspot with the given config.
         if (isWifiEnabled()) {
@@ -481,6 +601,8 @@
                 }
             }, 2000);
         } else {
+            // A peer connection made as a client is released before this device starts hosting.
+            disconnectFromPeer();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
